The top-up modal always previews a price for 1000, whoever opens it, and that figure cannot be taken: pressing the take button before typing only brings up the incorrect-sum toast. Code that opens the modal should be able to suggest a starting sum. The modal should then preview that sum in the price line and the coin amount, and let the player take it without typing. Anything typed replaces the suggestion for good, and clearing the field does not bring it back. A suggestion of zero or less counts as none. Screens that suggest nothing must behave as they do today.

The modal opens with a price line built from the literal 1000, and setData draws the matching coin amount from the same literal. Neither number is connected to the sum field, which starts at -1. The player is therefore shown an offer that the modal does not hold. The caller cannot influence it either, because the constructor takes only the two resource ids, currencyRes and confirmTitleRes.

The take handler makes the mismatch visible. It tests sum <= 0, and the untouched -1 fails that test, so the incorrect-sum toast appears while the price line still reads 1000. For a plain example figure this is defensible. For a sum that the opening screen really wants to offer, it is wrong: the player would have to retype a number that is already in front of them.

What I want is an optional suggested sum given at construction. GrandDuchess opens the modal with a drawable and a title string, and that two-argument call has to keep compiling and behaving as it does now. So I keep that constructor and let it delegate to a new three-argument one with 0, which stands for no suggestion. The extra argument is a plain int, like the other two.

The main design choice is where the suggestion lives. I could keep sum at -1 and work out an effective sum when the player takes it, but then every reader of sum would need the same rule, including the confirmation that the file header describes. Seeding sum with the suggestion is simpler. The existing sum <= 0 test then accepts it without a new branch, and whatever reads sum after that gets the right number.

Seeding does break one thing. At present -1 has two jobs: it is an unusable sum, and it is the mark for "the player has not typed yet" that setData checks. With a suggestion of 5000, sum is 5000 from the start, so setData would conclude that the player had typed and would never draw the coin preview. I need to separate those meanings, hence a boolean, sumTyped, that the text handler sets and setData reads.

Another route would be to write the suggestion into the input field and let the text handler pick it up. That relies on the handler firing for a programmatic change, which I would have to check. It would also format the coins while currency is still 0, and setData would then treat the field as typed and leave that amount standing. Keeping the suggestion as a preview avoids both problems.

The displayed figure gets its own field, previewSum. It equals the suggestion when there is one and DEFAULT_PREVIEW_SUM, 1000, otherwise. I keep it apart from sum because, without a suggestion, the two must differ: the modal shows 1000 and holds -1. Making 1000 takeable by default would be tempting, but it would change what the existing caller gets, and nobody chose that figure as an offer.

Order matters in the constructor. init draws the price line, so previewSum has to be set before it runs. I assign it even earlier, ahead of the event bus registration, so that no callback can see the modal half configured. The existing comment about registering before init stays true, since those two steps keep their relative order.

Take a caller that wants to offer 5000. Under the present lines there is no way to say so: the price line formats 1000, setData draws 1000 coins, and an immediate take sees -1 and shows the toast. Under the new lines the price line formats 5000 and setData draws 5000 with the delivered currency. An immediate take sees 5000, which passes the test, so the handler goes on instead of returning.

Now the same modal with typing. The player enters 250, so sum becomes 250, sumTyped becomes true, and the price line and coin amount both follow. If the field is then cleared, the handler reads it as 0, the price line shows 0, and taking is refused with the toast. I deliberately do not restore the 5000 at that point, because the screen says 0 and taking something else would surprise the player.

I set sumTyped only after parseInt has returned. If the text cannot be parsed, the exception leaves the handler before either sum or the flag changes, so the modal still holds what it held before. The flag also settles a corner case: a typed "-1", if the field allows it, is indistinguishable from the untouched state today, and a later setData would draw the 1000 preview over it. With the flag it counts as typed, so the coin amount stays with the player's input.

A suggestion of 0 or below makes no sense as an offer, so I treat it as none: the preview is 1000 and sum keeps its -1. Throwing would be harsher than needed, since a screen that computes its suggestion may legitimately end up with nothing to propose. Passing 0 then gives exactly what the two-argument call gives, and that is easy to document on the constructor.

The price text is formatted in two places with the same string resource, once for the preview and once for typed input. Since the preview can now be any sum, I want both to go through one small method, showPrice, so that a suggested 250 and a typed 250 cannot drift apart. The comments that mention the 1000 preview or the meaning of -1 also need updating, including the one above the take check and the file header.

A test should pin the two-argument case first: price for 1000, coin preview for 1000 after setData, and a refused take. With 5000 suggested, it should check both previews and an accepted take that carries 5000 into the confirmation. It should also cover typing before setData arrives, which must leave the coin amount alone, then clearing the field, and suggestions of 0 and -20. Before currency arrives, a suggested sum can be taken with currency 0, as a typed one already can, and I leave that alone.

@@ -1,11 +1,12 @@
 /*
  * Runs the top-up input modal. It registers on the event bus, animates in, asks the server for
  * top-up data with a duchess_getTopUpData RPC, and echoes what the player types as a price line
- * and a coin amount. The currency used for the coin display arrives later through the subscribed
- * setData. Taking a positive sum hides this modal and opens GrandDuchessTopUpConfirmation:
- * cancelling there brings the modal back, and confirming destroys it and sends a duchess_topUp RPC
- * with the sum. The sum and currency fields are shared by the text handler, the event callback and
- * the confirmation listener.
+ * and a coin amount. The caller may suggest a sum, which is previewed and can be taken as it is
+ * until the player types another one. The currency used for the coin display arrives later through
+ * the subscribed setData. Taking a positive sum hides this modal and opens
+ * GrandDuchessTopUpConfirmation: cancelling there brings the modal back, and confirming destroys it
+ * and sends a duchess_topUp RPC with the sum. The sum, sumTyped and currency fields carry the state
+ * between the constructor, the text handler, the event callback and the confirmation listener.
  */
 package com.telvinia.cr.events.duchess.views;
 
@@ -55,18 +56,55 @@
 
     private final int confirmTitleRes;
     private final int currencyRes;
-    /**
-     * -1 means the player has not typed yet, and setData relies on it to decide whether to show
-     * the default 1000 preview. Clearing the field sets sum to 0, not back to -1.
+
+    /** Stands for "the caller suggests nothing". */
+    private static final int NO_SUGGESTED_SUM = 0;
+    /** Previewed when the caller suggests nothing. It is only an example and cannot be taken. */
+    private static final int DEFAULT_PREVIEW_SUM = 1000;
+
+    /**
+     * The sum shown until the player types: the suggested one, or DEFAULT_PREVIEW_SUM when there
+     * is no suggestion.
+     */
+    private final int previewSum;
+    /**
+     * The sum that would be taken now. It starts as the suggested sum, or as -1 when there is none,
+     * and then follows the input. Clearing the field sets sum to 0, not back to its first value.
      */
     private int sum = -1;
+    /**
+     * Whether the player has changed the input. setData relies on it to decide whether to draw the
+     * coin preview. It never goes back to false, not even when the field is cleared.
+     */
+    private boolean sumTyped = false;
     /**
      * Stays 0 until setData delivers a value, so input typed before then is formatted with
      * currency 0.
      */
     private int currency = 0;
 
+    /**
+     * Opens the modal without a suggested sum. The default preview is shown, and the player has to
+     * type a sum before taking it.
+     */
     public GrandDuchessTopUpModal(int currencyRes, int confirmTitleRes) {
+        this(currencyRes, confirmTitleRes, NO_SUGGESTED_SUM);
+    }
+
+    /**
+     * Opens the modal with a suggested sum, which the player can take without typing.
+     *
+     * @param suggestedSum the sum to preview and offer; zero or less means no suggestion and gives
+     *                     the same modal as the constructor without this parameter
+     */
+    public GrandDuchessTopUpModal(int currencyRes, int confirmTitleRes, int suggestedSum) {
+        // Settled before registration and init, because both setData and init draw the preview.
+        if (suggestedSum > NO_SUGGESTED_SUM) {
+            this.previewSum = suggestedSum;
+            this.sum = suggestedSum;
+        } else {
+            this.previewSum = DEFAULT_PREVIEW_SUM;
+        }
         // Registration comes before init, which sends the data request, so the modal is already
         // subscribed when the reply reaches setData. onDestroy unregisters.
         EventBus.getInstance().register(this);
@@ -100,11 +138,9 @@
         rootView.animate().alpha(0).scaleY(1.5f).scaleX(1.5f).setDuration(0).setListener(null).start();
         rootView.animate().alpha(1).scaleY(1).scaleX(1).setDuration(500).setListener(null).start();
 
-        // Until the player types, the price line shows the default of 1000, matching the coin
-        // preview that setData draws.
-        priceView.setText(
-                StringResources.getString(R.string.arena_shop_buy_coins_format, NumberFormatter.format(1000))
-        );
+        // Until the player types, the price line shows the suggested sum or the default one,
+        // matching the coin preview that setData draws.
+        showPrice(previewSum);
         NvEventQueueActivity.sendRPC(new RpcMessage("duchess_getTopUpData"));
     }
 
@@ -118,9 +154,9 @@
         // read, such as a number beyond int range, makes it throw NumberFormatException.
         String strSum = sequence.toString().isEmpty() ? "0" : sequence.toString();
         sum = Integer.parseInt(strSum);
-        priceView.setText(
-                StringResources.getString(R.string.arena_shop_buy_coins_format, NumberFormatter.format(sum))
-        );
+        // Set after the parse, so text that cannot be read leaves both fields as they were.
+        sumTyped = true;
+        showPrice(sum);
 
         CoinsFormatter.setCoins(sum, currency, coinsView);
     }
@@ -139,8 +175,9 @@
     }
 
     @ClickHandler(value = R.id.duchess_top_up_take, cooldown = 1000) private void onTakeBtnClick(final View view) {
-        // 0, from a cleared field, and the initial -1 both fail here and show an error toast
-        // instead of opening the confirmation.
+        // 0, from a cleared field, and the initial -1 of a modal without a suggested sum both fail
+        // here and show an error toast instead of opening the confirmation. A suggested sum that
+        // the player has left alone passes just like a typed one.
         if (sum <= 0) {
             ToastHelper.show(R.string.arena_incorrect_sum_error, NvUtil.getInstance().getActivity(), Toast.LENGTH_SHORT);
             return;
@@ -196,14 +233,24 @@
     }
 
     /**
-     * Receives the currency value. The 1000 coin preview is redrawn only while sum is still -1, so
-     * a value that arrives after the player has typed changes currency only for later input and
+     * Puts a sum on the price line. The preview and the typed input both go through here, so the
+     * same sum always reads the same way.
+     */
+    private void showPrice(int shownSum) {
+        priceView.setText(
+                StringResources.getString(R.string.arena_shop_buy_coins_format, NumberFormatter.format(shownSum))
+        );
+    }
+
+    /**
+     * Receives the currency value. The coin preview of previewSum is drawn only while the player
+     * has not typed, so a value that arrives after that changes currency only for later input and
      * leaves coinsView as it is.
      */
     @Subscribe public void setData(int currency) {
         this.currency = currency;
-        if (this.sum == -1) {
-            CoinsFormatter.setCoins(1000, this.currency, coinsView);
+        if (!this.sumTyped) {
+            CoinsFormatter.setCoins(previewSum, this.currency, coinsView);
         }
     }
 }
